When the server answers TOKEN_EXPIRED or UNAUTHORIZED, an authenticated request hands itself to the reauthenticator and hides the error until it is resent. Nothing limits how often this can happen to the same request. If the server keeps refusing the fresh token, for example because UNAUTHORIZED means "not allowed" rather than "expired", the request is reauthenticated and resent without end. The error listener never hears about it, and the app keeps hammering the server. Each request should be reauthenticated only a bounded, configurable number of times. After that, the auth error should reach the caller's error listener.

Today parseNetworkError first lets the superclass turn the Volley error into something typed. If the result is an ApiStatusError whose auth status is TOKEN_EXPIRED or UNAUTHORIZED, it logs, calls mReauthenticator.reauthenticate(this) and throws a RetringTokenError. The catch turns that into the returned error. According to the comments, the reauthenticator keeps the request and queues it again once a new token is saved. On that resend getHeaders reads the refreshed token from the profile. The same request instance goes around the loop.

The weakness is that the loop has no exit. Every pass that ends in an expiry status goes back to the reauthenticator, however many times that has already happened. If the new token is refused as well, the cycle repeats without bound. That can happen when the server means UNAUTHORIZED literally, or when the reauthenticator saves a token that is still bad. The RetringTokenError keeps the AuthErrorListener silent, so the caller never learns that the call failed. Meanwhile the device keeps reauthenticating and resending. Nothing in the present lines counts or remembers earlier attempts.

The cause is purely local: the request has no memory of how often it has been through reauthentication. Since the same instance is requeued, an instance field is the natural place for that memory. A counter on the request survives the resend, is specific to that call, and needs no cooperation from the reauthenticator, whose interface I only know through the single reauthenticate(request) call. I could instead have the reauthenticator track requests in a set. That would mean changing code outside this class and guessing at its internals, and a static counter here would wrongly mix unrelated requests. So the counter goes on the request.

The limit is an instance field, seeded at construction from a static default. The default is one attempt, held in a public constant DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS. One is the value that keeps the ordinary case working exactly as today: a token that has truly expired gets refreshed once and the resend succeeds. Only the pathological second refusal changes behaviour. A static setter lets the application change the default for all requests created afterwards, in the same spirit as the existing static setReauthenticator. An instance setter lets a particular helper tighten or loosen it for one call. Negative values are clamped to zero. Zero means "never reauthenticate, deliver the auth error straight away", which is a sensible opt-out for calls where a silent retry is unwanted.

The counter is volatile. parseNetworkError runs on a Volley network dispatcher thread, and the resend may be dispatched on a different one. The increment itself never races, because only one dispatch of the same request is in flight at a time. A getter exposes the count so a caller or a test can see how many times the request was handed over. A reset method lets a caller that re-adds a finished request by hand, for instance after a manual login, start with a fresh allowance.

Inside parseNetworkError the status check moves into a small static helper, isTokenRejected. It compares with the literal on the left, so a missing status simply reads as "not rejected". The present code calls equals on getAuthStatus(), which is probably a String given the comparison. A null there throws a NullPointerException, which the generic catch swallows, and the parsed error is returned. The helper returns the same result without leaning on an exception. The decision whether another attempt is allowed moves into canReauthenticate. It returns false when no reauthenticator is set, and otherwise compares the attempt count against the limit with a strict less-than.

When a rejected status arrives and canReauthenticate says no, the method returns evaluatedError, the ApiStatusError itself. That is exactly what happens today for any status other than the two expiry values, so the error listener receives a normal, typed error it already knows how to handle. When another attempt is allowed, the counter is incremented before reauthenticate is called, and then the RetringTokenError is thrown as before. Incrementing first matters. If reauthenticate throws a runtime exception, the generic catch returns the parsed error, and the attempt still counts. A request whose reauthentication keeps blowing up therefore cannot loop either.

The missing-reauthenticator case deserves care. Today a null mReauthenticator makes the call throw a NullPointerException inside the try. The generic catch ignores it, and the ApiStatusError is returned. With the new check the same error comes back, without the exception and with a log line saying why. Callers see no difference there. The order of the two log lines is also kept: "TOKEN EXPIRED!" is still logged first for every rejected status, followed by the reason when no retry follows.

Two examples make the change concrete. Take a request with the default limit whose first response carries TOKEN_EXPIRED. Under the present lines and the new lines alike, the request goes to the reauthenticator and a RetringTokenError comes back. The new lines also leave the attempt count at 1. Now suppose the resent request is answered with UNAUTHORIZED. Under the present lines it goes to the reauthenticator again, and would again on every further refusal. Under the new lines canReauthenticate compares 1 < 1, finds it false, logs the limit, and returns the ApiStatusError, so the error listener fires once. With the limit set to 0, the very first TOKEN_EXPIRED is returned straight to the listener and the count stays at 0.

Other errors are untouched. Network failures, ApiStatusErrors with other statuses, and anything the superclass produces that is not an ApiStatusError all fall through to the final return evaluatedError, just as now. getHeaders does not change at all. Token selection, the X-Custom-Header name and the culture format stay as they are, so nothing the server relies on moves.

Several comments have to follow the code. The class header promises unconditional reauthentication and needs to mention the limit. The comment at the top of the try block claims the same expiry handling as the bearer variant. That is probably no longer true once this class bounds its attempts, so it is rewritten to describe only what this method does. The doc on mReauthenticator gains a sentence saying the reauthenticator is shared while the attempt count belongs to each request.

Every call site constructs the request through the existing constructors with a String body, String.class and an optional tag. None of those signatures change, and the new fields are initialised by field initialisers, so every constructor path picks up the default without touching the constructor bodies. The static setReauthenticator call made at application start keeps working unchanged.

A test should pin down several things. With the default limit, the first expiry status yields a RetringTokenError and one reauthenticate call. A second expiry status on the same instance yields the ApiStatusError with no further reauthenticate call. A limit of 0 returns the ApiStatusError on the first expiry with the count at 0. A negative limit behaves like 0. A reauthenticator that throws a runtime exception still uses up the attempt, and resetReauthenticationAttempts restores it. A null status or a null reauthenticator returns the parsed error, as it does now.

One remaining risk is that getAuthStatus might not return a String. The present equals calls make that unlikely, but it still has to be checked when compiling. If it were some other type, the helper would need to compare the same way the current code does.

@@ -2,7 +2,10 @@
  * The main authenticated request type. It adds an X-Custom-Header session token and a culture
  * header to the superclass headers. On a TOKEN_EXPIRED or UNAUTHORIZED ApiStatusError it passes
  * itself to the reauthenticator and reports RetringTokenError, so an AuthErrorListener stays
- * silent until the resend. The token comes from the saved profile of a logged-in session,
+ * silent until the resend. A request is handed to the reauthenticator at most a limited number of
+ * times (one by default); once that allowance is spent the ApiStatusError itself goes to the error
+ * listener, so a token the server keeps refusing cannot make the request resend forever.
+ * The token comes from the saved profile of a logged-in session,
  * otherwise from autoToken. The constructors forward to GZipTypedJsonRequest, and the shorter ones
  * pass a null client tag.
  */
@@ -26,6 +29,25 @@
     private static final String TAG = "AuthenticatedRequest";
 
     /**
+     * How many times a single request may be handed to the reauthenticator unless configured
+     * otherwise. One hand-over covers an ordinary expired token; a second refusal is delivered.
+     */
+    public static final int DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS = 1;
+
+    private static int sDefaultMaxReauthenticationAttempts = DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS;
+
+    /**
+     * Limit for this request, taken from the static default when the request is built.
+     */
+    private int mMaxReauthenticationAttempts = sDefaultMaxReauthenticationAttempts;
+
+    /**
+     * How many times this request has already been handed to the reauthenticator. The same
+     * instance is queued again after reauthentication, so the count survives the resend.
+     */
+    private volatile int mReauthenticationAttempts = 0;
+
+    /**
      * Public, static and mutable, and shared by every request. It is sent whenever the profile
      * rules in getHeaders select no user token.
      */
@@ -34,12 +56,47 @@
 
     /**
      * Static and shared by all instances. It is set separately from
-     * AuthenticatedBearerTypedJsonRequest's field of the same name.
+     * AuthenticatedBearerTypedJsonRequest's field of the same name. The reauthenticator is shared,
+     * but the number of reauthentication attempts is counted per request.
      */
     protected static IReauthenticable mReauthenticator;
 
     public static void setReauthenticator(IReauthenticable reauthenticator) {
         mReauthenticator = reauthenticator;
+    }
+
+    /**
+     * Sets the limit used by requests created from now on. Negative values count as 0, which
+     * means the auth error is always delivered without reauthenticating.
+     */
+    public static void setDefaultMaxReauthenticationAttempts(int attempts) {
+        sDefaultMaxReauthenticationAttempts = Math.max(0, attempts);
+    }
+
+    public static int getDefaultMaxReauthenticationAttempts() {
+        return sDefaultMaxReauthenticationAttempts;
+    }
+
+    /**
+     * Sets the limit for this request only. Negative values count as 0.
+     */
+    public void setMaxReauthenticationAttempts(int attempts) {
+        mMaxReauthenticationAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReauthenticationAttempts() {
+        return mMaxReauthenticationAttempts;
+    }
+
+    public int getReauthenticationAttempts() {
+        return mReauthenticationAttempts;
+    }
+
+    /**
+     * Gives this request its full allowance again, for callers that add it to the queue anew.
+     */
+    public void resetReauthenticationAttempts() {
+        mReauthenticationAttempts = 0;
     }
 
     public AuthenticatedTypedJsonRequest(int method, String url, String jsonBody,
@@ -127,13 +184,20 @@
 
         VolleyError evaluatedError = super.parseNetworkError(e);
 
-        // Same expiry handling as the bearer variant: a thrown VolleyError becomes the returned
-        // error, and any other exception leaves the parsed error in place.
+        // A thrown VolleyError becomes the returned error, and any other exception leaves the
+        // parsed error in place. A request that has used up its reauthentication attempts is not
+        // handed over again: its ApiStatusError is returned so the error listener receives it.
         try {
             if (evaluatedError instanceof ApiStatusError) {
                 ApiStatusError authStatus = (ApiStatusError) evaluatedError;
-                if (authStatus.getAuthStatus().equals("TOKEN_EXPIRED") || authStatus.getAuthStatus().equals("UNAUTHORIZED")) {
+                if (isTokenRejected(authStatus)) {
                     DebugLog.i(TAG, "TOKEN EXPIRED!");
+                    if (!canReauthenticate()) {
+                        return evaluatedError;
+                    }
+                    // Counted before the hand-over, so a reauthenticator that fails with an
+                    // exception still uses up the attempt.
+                    mReauthenticationAttempts++;
                     // The request is kept by the reauthenticator and queued again after the new
                     // token is saved. On that resend getHeaders runs again and reads the fresh
                     // token from the profile.
@@ -151,4 +215,22 @@
 
     }
 
+    private static boolean isTokenRejected(ApiStatusError error) {
+        String status = error.getAuthStatus();
+        return "TOKEN_EXPIRED".equals(status) || "UNAUTHORIZED".equals(status);
+    }
+
+    private boolean canReauthenticate() {
+        if (mReauthenticator == null) {
+            DebugLog.i(TAG, "No reauthenticator set, delivering the auth error");
+            return false;
+        }
+        if (mReauthenticationAttempts >= mMaxReauthenticationAttempts) {
+            DebugLog.i(TAG, "Reauthentication limit of " + mMaxReauthenticationAttempts
+                    + " reached, delivering the auth error");
+            return false;
+        }
+        return true;
+    }
+
 }
